The task-submission code in this thread-pool helper repeats itself. Both submission methods, the immediate one and the delayed one, check separately that the pool is still running and that the runnable is not null. Both also have their own copy of the try/catch around handing the task to the executor. The constructor and the shutdown method also repeat the "pool is alive" test instead of using the existing check.

I want each of these rules written once, so the two submission paths cannot drift apart. Callers must see exactly the same return values, log calls and delay handling as today.

The class wraps a `ScheduledExecutorService` held in the field `a`. There are two public ways to hand it work. `a(Runnable)` runs a task at once through `execute`. `a(Runnable, long)` schedules it through `schedule` with a delay in milliseconds. Both bodies open with `synchronized (this)` and follow the same steps. First, if `d()` is false they log through `x4.f` and return false. Next, if the runnable is null they log through `x4.f` and return false. Then they log the submission through `x4.a`. Last, inside a try/catch on `Throwable`, they hand the runnable to the executor, return true on success, and on failure print the stack trace when `CrashSdkBootstrap.debugEnabled` is set and return false. Only three things differ: the executor call, the clamping of the delay, and the arguments given to the `x4.a` log.

The liveness test is spelled out three times. `d()` returns `this.a != null && !this.a.isShutdown()`. `b()` repeats that expression word for word before calling `shutdownNow()`. The constructor copies `this.a` into a local `service` and tests `service == null || service.isShutdown()`, which is the negation of the same condition. If the notion of "usable" ever changes, for example to also count an executor that is terminating, three places have to agree. Today nothing forces that.

The core of the cleanup is two private helpers, both called only while the monitor is already held. The first checks that the pool is alive and the runnable is non-null. It logs the matching message and reports whether submission may go ahead. The second wraps the executor call in the shared try/catch and returns the boolean result. With those in place, each public method states only its own part: the delay clamp for the scheduled variant, the submission log, and which executor call to make.

The log messages need care. Each guard branch calls `x4.f` with its own `StringLookup._se_v1(...).intern()` expression. Those expressions must stay exactly as written and stay tied to their own call sites. So the guard helper should not pick a message itself. Each caller passes in its two looked-up strings, one for "not running" and one for "null runnable". This keeps every lookup at the site where it is today and depends on nothing about what the lookups return. One small difference: both lookups are now evaluated before the check instead of only inside the branch that logs. `intern()` on a lookup result is probably side-effect-free, and the `x4` calls still happen in the same order and under the same conditions.

For the dispatch helper I considered passing a nullable `Long` delay and calling `execute` when it is null. I also considered having `a(Runnable)` call `schedule` with a delay of zero. The second would change behaviour. `execute` and `schedule(…, 0, …)` are equivalent on a `ScheduledThreadPoolExecutor`, but `a(ScheduledExecutorService)` can install any other implementation, where the two calls need not behave the same. A nullable boxed delay is awkward and invites a null-unboxing slip. A plain `boolean scheduled` alongside a primitive `delay` is the least clever option and keeps each call exactly as it is today.

Since each public method's body is now one synchronized block covering everything, I can write it as a `synchronized` method instead of `synchronized (this) { … }`. The lock is the same: both lock the instance monitor. Callers that already synchronize on the instance are unaffected. `d()` is itself synchronized, and calling it while holding the monitor is a reentrant acquire, as it already was.

The delay clamp collapses from an if/else assigning `delay` into `Math.max(0L, delayMs)`. The original sets `delay` to 0 when `delayMs <= 0L` and to `delayMs` otherwise. `Math.max(0L, delayMs)` gives 0 for every non-positive input and `delayMs` for every positive one, so the results match. Take a delay of -5: today the `else if` chain reaches the clamp, `delayMs <= 0L` holds, `delay` becomes 0, `x4.a` receives `{0L, className}`, and `schedule(runnable, 0, MILLISECONDS)` runs. With the new lines `Math.max(0L, -5L)` is 0 and the same log arguments and schedule call follow. A delay of 250 gives 250 in both versions. The existing comment "Negative delays are clamped to run immediately" stays beside the clamp and stays true.

In the constructor, the local `service` variable exists only for the null-or-shutdown test, so that becomes `if (!this.d())`. Calling a synchronized method from the constructor is harmless; nothing else can hold the monitor yet. In `b()` the condition becomes `this.d()`. `b()` is synchronized, so that is another reentrant acquire, and `shutdownNow()` is still called only on a live executor.

The edge cases all follow the guard order, which the helper keeps: the liveness check comes first, the null check second. A null runnable on a shut-down pool therefore still logs the "not running" message and never reaches the null check. A null runnable on a live pool logs the null message. Both return false before the `x4.a` submission log, so `runnable.getClass()` is never evaluated on null. If `a(ScheduledExecutorService)` has swapped in null, `d()` returns false and both submission methods refuse before touching `this.a`. The dispatch helper is reached only after the guard passes, so `this.a` is non-null there. It still runs under the caller's lock, so a concurrent `b()` cannot shut the pool down between the check and the `execute`/`schedule` call.

What has to change beyond the submission methods is small. There are two new private helpers, the constructor check, and the condition in `b()`. `a()` returns the shared counter used by the thread factory and is untouched. So is `c()`, the lazy singleton. All public signatures keep their names, parameters and return types, so any code calling `m0.c().a(r)` or `a(r, delay)` keeps compiling and gets the same booleans.

A test should fix the observable contract on both submission paths. After `b()`, both methods return false and neither reaches the executor. A null runnable returns false on a live pool. A task submitted through `a(Runnable)` runs. Delays of -1, 0 and a positive value passed to `a(Runnable, long)` are scheduled with 0, 0 and that value respectively, which a stub `ScheduledExecutorService` set through `a(ScheduledExecutorService)` can record. A stub that throws `RejectedExecutionException` from `execute` and from `schedule` should make each method return false instead of propagating. That pins the shared try/catch for both flag values.

@@ -24,8 +24,7 @@
                 return thread;
             }
         });
-        ScheduledExecutorService service = this.a;
-        if (service == null || service.isShutdown()) {
+        if (!this.d()) {
             x4.f(StringLookup._se_v1("").intern(), new Object[0]);
         }
     }
@@ -45,64 +44,26 @@
         this.a = executor;
     }
 
-    public boolean a(Runnable runnable) {
-        synchronized (this) {
-            if (!this.d()) {
-                x4.f(StringLookup._se_v1("").intern(), new Object[0]);
-                return false;
-            } else if (runnable == null) {
-                x4.f(StringLookup._se_v1("").intern(), new Object[0]);
-                return false;
-            } else {
-                x4.a(StringLookup._se_v1("").intern(), new Object[]{runnable.getClass().getName()});
-
-                try {
-                    this.a.execute(runnable);
-                    return true;
-                } catch (Throwable e) {
-                    if (CrashSdkBootstrap.debugEnabled) {
-                        e.printStackTrace();
-                    }
-                    return false;
-                }
-            }
+    public synchronized boolean a(Runnable runnable) {
+        if (!this.isAccepting(runnable, StringLookup._se_v1("").intern(), StringLookup._se_v1("").intern())) {
+            return false;
         }
+        x4.a(StringLookup._se_v1("").intern(), new Object[]{runnable.getClass().getName()});
+        return this.dispatch(runnable, 0L, false);
     }
 
-    public boolean a(Runnable runnable, long delayMs) {
-        synchronized (this) {
-            long delay;
-            if (!this.d()) {
-                x4.f(StringLookup._se_v1("").intern(), new Object[0]);
-                return false;
-            } else if (runnable == null) {
-                x4.f(StringLookup._se_v1("").intern(), new Object[0]);
-                return false;
-            } else {
-                // Negative delays are clamped to run immediately
-                if (delayMs <= 0L) {
-                    delay = 0L;
-                } else {
-                    delay = delayMs;
-                }
-
-                x4.a(StringLookup._se_v1("").intern(), new Object[]{delay, runnable.getClass().getName()});
-
-                try {
-                    this.a.schedule(runnable, delay, TimeUnit.MILLISECONDS);
-                    return true;
-                } catch (Throwable e) {
-                    if (CrashSdkBootstrap.debugEnabled) {
-                        e.printStackTrace();
-                    }
-                    return false;
-                }
-            }
+    public synchronized boolean a(Runnable runnable, long delayMs) {
+        if (!this.isAccepting(runnable, StringLookup._se_v1("").intern(), StringLookup._se_v1("").intern())) {
+            return false;
         }
+        // Negative delays are clamped to run immediately
+        long delay = Math.max(0L, delayMs);
+        x4.a(StringLookup._se_v1("").intern(), new Object[]{delay, runnable.getClass().getName()});
+        return this.dispatch(runnable, delay, true);
     }
 
     public synchronized void b() {
-        if (this.a != null && !this.a.isShutdown()) {
+        if (this.d()) {
             x4.a(StringLookup._se_v1("").intern(), new Object[0]);
             this.a.shutdownNow();
         }
@@ -111,4 +72,34 @@
     public synchronized boolean d() {
         return this.a != null && !this.a.isShutdown();
     }
+
+    // Callers must already hold the instance monitor.
+    private boolean isAccepting(Runnable runnable, String stoppedMessage, String nullMessage) {
+        if (!this.d()) {
+            x4.f(stoppedMessage, new Object[0]);
+            return false;
+        }
+        if (runnable == null) {
+            x4.f(nullMessage, new Object[0]);
+            return false;
+        }
+        return true;
+    }
+
+    // Callers must already hold the instance monitor.
+    private boolean dispatch(Runnable runnable, long delay, boolean scheduled) {
+        try {
+            if (scheduled) {
+                this.a.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+            } else {
+                this.a.execute(runnable);
+            }
+            return true;
+        } catch (Throwable e) {
+            if (CrashSdkBootstrap.debugEnabled) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
 }
